Whenever the contact import screen is worked out again and the result is the screen already showing, it is set up from scratch. Window focus returns each time a dialog or the notification shade closes. On the contact list this logs another "entered" event and reloads every contact, while the search box still shows the text the user typed. The list should keep the user's search and reload only with it. Analytics should see one entry per visit to CI mode. Leaving CI mode and coming back should still count as a new entry.

Today updateScreen is the single place that decides and sets up the screen. It runs from four paths: onAttachedToWindow, onWindowFocusChanged with hasFocus true, onEvent when the mode becomes CI_MODE, and ContactsLoadCallback when an empty load falls back to settings. The first three pass UN_KNOWN. That value is resolved to CONTACTS_SCREEN when READ_CONTACTS is granted, to SETTINGS_SCREEN when LayoutPrefs records an earlier denial, and to PERMISSION_REQUEST_SCREEN otherwise. The switch then runs the full entry for the resolved screen, every time.

For the contact list, entry means logging "layout_ci_contacts_screen_entered", setting the two layouts' visibility and calling loadContacts(null, true). The null filter loads every contact. Window focus comes back often: after a permission dialog, after the notification shade, after any dialog over the activity. So the list screen is re-entered over and over while the user is simply looking at it.

Two things go wrong. The analytics stream gets a new "entered" event on each focus regain, so entries are overcounted. Worse, the reload ignores the search box. Suppose the user has typed "ann" and SearchTextListener has loaded a filtered list through loadContacts("ann", false). Opening and closing the shade then calls updateScreen(UN_KNOWN), which resolves to CONTACTS_SCREEN and calls loadContacts(null, true). The adapter fills with all contacts, but the box still says "ann". There is a second case. If the search matches nothing, say "zzz", the unfiltered reload passes true for showSettingsFallback. The next empty result could then push the user to the settings screen, even though the empty result only came from their own filter.

The cause is that updateScreen cannot tell entering a screen from confirming the screen already shown. screenState holds the last resolved value. Callers probably depend on its current meaning, since search reloads only while it is CONTACTS_SCREEN. So I don't want to reuse it as the marker for "already set up". It is also kept after leaving CI mode, so a return to CI mode would wrongly count as staying on the same screen. I will add a private field for the screen whose layout has been set up since CI mode was last entered. It is null before the first update in CI mode. The onEvent path clears it when the mode changes away from CI_MODE. screenState keeps being assigned exactly as before, so the search listener behaves the same.

With that field, updateScreen resolves as before, stores screenState, and compares the result with the shown screen. If they differ, it runs the same entry steps as today for that screen and records it as shown. If they match, nothing is set up again and nothing is logged. For the contact list it reloads with the current search text. If getSearchString() is empty it calls loadContacts(null, true), as a fresh entry does. Otherwise it calls loadContacts(text, false), as SearchTextListener does. So an unfiltered list can still fall back to settings on an empty result, and a filtered one never does. The permission and settings screens have nothing to refresh, and their texts and buttons are already correct.

I thought about not reloading at all on a repeat. The old behaviour did refresh the data on every focus regain, though. Contacts can change in another app while this one is in the background, and a refresh does not pile up loads, because loaders 0 and 1 are restarted and replace any load still running under them. Keeping the reload, with the right filter, preserves that. The cost is that the spinner shows briefly on each refresh, as it does today.

I also thought about reading the search box only inside loadContacts. That would change what SearchTextListener and the fallback path get, and loadContacts is called from another class with explicit arguments. The choice of filter belongs to the refresh path alone.

To keep updateScreen readable, I am splitting the permission resolution and each screen's setup into small private helpers. Their statements are the ones in the current switch cases, in the same order. The summary loaders still run only on entry to the list and still depend on LayoutPrefs.shouldLogContactSummary(). The redundant reassignment of screenState inside the contacts case goes away, since screenState is already set to that value just before. The refresh helper uses TextUtils.isEmpty, so android.text.TextUtils needs an import.

Here is how the examples come out afterwards. In CI mode with permission granted and "ann" in the box, a focus regain resolves to CONTACTS_SCREEN. That equals the shown screen, so the only effect is loadContacts("ann", false). No entered event is logged, and the list stays filtered. With "zzz" in the box, the refresh passes false, so the empty result stays on the list. With an empty box the refresh is loadContacts(null, true), the same load as today, just without the log line and the visibility calls.

Transitions still work as before. ContactsLoadCallback calls updateScreen(SETTINGS_SCREEN) while the list is shown. SETTINGS_SCREEN differs from the shown screen, so the settings layout is set up and logged. Later the permission is still granted when focus returns, so the screen resolves to CONTACTS_SCREEN. That differs from SETTINGS_SCREEN and counts as a real entry, the same as today. A permission granted from the request screen likewise moves from PERMISSION_REQUEST_SCREEN to CONTACTS_SCREEN as an entry.

Mode changes need care. Leaving CI mode now also clears the shown screen. The layouts stay as they are, because nothing else happens while ciMode is false. When CI_MODE returns, the resolved screen differs from null, so it is set up and logged again, one entry per visit. A repeated CI_MODE event while already in CI mode now refreshes instead of re-entering, which matches the intent.

Detaching does not clear the shown screen. A reattach while still in CI mode finds the layout exactly as it was left, so a refresh is right. The listeners and the event bus registration are untouched.

Comments need to match. The class header should say that re-resolving to the shown screen keeps its layout and only reloads the list with the search text. The focus comment should say the same. The onEvent comment no longer holds as "only clears the flag". The loadContacts comment about restarting loaders 0 and 1 should mention refreshes.

A test should put the view in CI mode with the permission granted and set the search text. It should then call onWindowFocusChanged(true) and assert three things: the email and phone loaders restart with that filter and showSettingsFallback false, "layout_ci_contacts_screen_entered" is logged once, and the summary loaders do not restart again. A second test should send a non-CI ModeChangeEvent followed by a CI_MODE one and expect a second entered event. A third should call the fallback update to SETTINGS_SCREEN and check that the settings layout is still shown and logged.

@@ -2,8 +2,10 @@
  * Hosts the contact import screen and switches between a contact list, a permission request and a
  * go-to-settings prompt based on CI mode, the contacts permission and a stored denial flag. The
  * screen is resolved again when the view attaches, when the window regains focus and when a mode
- * change event puts it in CI mode. Entering the list starts email and phone loaders whose
- * callbacks share one list, and the merged rows fill the adapter; search text reloads with a
+ * change event puts it in CI mode; resolving to the screen already shown keeps its layout, and
+ * for the list only reloads it with the current search text. Entering the list starts email and
+ * phone loaders whose callbacks share one list, and the merged rows fill the adapter; search text
+ * reloads with a
  * filter. Buttons, the search box and list touches are wired to small listener classes that call
  * back into this view's fields.
  */
@@ -11,6 +13,7 @@
 
 import android.app.LoaderManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * Last resolved screen; search reloads only while it is CONTACTS_SCREEN.
      */
     ScreenState screenState;
+    /**
+     * Screen whose layout has been set up since CI mode was last entered, or null before the first
+     * update in CI mode. An update that resolves to this same screen only refreshes it.
+     */
+    private ScreenState shownScreen;
     /**
      * True only while the latest mode change event was CI_MODE; it starts false, and every screen
      * update is ignored while it is false.
@@ -115,68 +123,106 @@
 
     final void updateScreen(ScreenState newScreenState) {
         if (this.ciMode) {
-            // UN_KNOWN is resolved in order: a granted permission shows contacts, a recorded
-            // earlier denial shows settings, and otherwise the request screen appears.
             if (newScreenState == ScreenState.UN_KNOWN) {
-                if (PermissionUtil.hasPermission(getContext(), "android.permission.READ_CONTACTS")) {
-                    newScreenState = ScreenState.CONTACTS_SCREEN;
-                } else if (LayoutPrefs.hasDeniedContactsImport()) {
-                    newScreenState = ScreenState.SETTINGS_SCREEN;
-                } else {
-                    newScreenState = ScreenState.PERMISSION_REQUEST_SCREEN;
-                }
+                newScreenState = resolveScreenState();
             }
             this.screenState = newScreenState;
-            switch (this.screenState) {
+            // Focus changes, reattaching and repeated mode events resolve the screen again even
+            // when nothing changed; setting the layout up again would log another entered event
+            // and reload the list without the search text the user typed.
+            if (newScreenState == this.shownScreen) {
+                if (newScreenState == ScreenState.CONTACTS_SCREEN) {
+                    refreshContacts();
+                }
+                return;
+            }
+            this.shownScreen = newScreenState;
+            switch (newScreenState) {
                 case CONTACTS_SCREEN:
-                    this.analytics.logEvent("layout_ci_contacts_screen_entered", null);
-                    this.permissionLayout.setVisibility(View.GONE);
-                    this.contactsLayout.setVisibility(View.VISIBLE);
-                    this.screenState = ScreenState.CONTACTS_SCREEN;
-                    // A null filter loads every contact, and true lets an empty result fall back
-                    // to the settings screen.
-                    loadContacts(null, true);
-                    ContactsImportLoaders loaders = this.contactsLoaders;
-                    // The three summary loaders run only when LayoutPrefs allows, after which that
-                    // pref is marked logged.
-                    if (LayoutPrefs.shouldLogContactSummary()) {
-                        loaders.loaderManager.restartLoader(10005, null, new ContactsCountLoaderCallbacks(loaders));
-                        loaders.loaderManager.restartLoader(10001, null, new ImSummaryLoaderCallbacks(loaders));
-                        loaders.loaderManager.restartLoader(10002, null, new PostalSummaryLoaderCallbacks(loaders));
-                        LayoutPrefs.markContactSummaryLogged();
-                    }
+                    showContactsScreen();
                     break;
                 case PERMISSION_REQUEST_SCREEN:
-                    this.analytics.logEvent("layout_ci_permission_request_screen_entered", null);
-                    this.contactsLayout.setVisibility(View.GONE);
-                    this.permissionLayout.setVisibility(View.VISIBLE);
-                    // The request screen shows the allow and not-now buttons and hides settings;
-                    // the settings screen below does the reverse and uses the after-denied texts.
-                    this.okButton.setVisibility(View.VISIBLE);
-                    this.notNowButton.setVisibility(View.VISIBLE);
-                    this.permissionTitle.setText(getResources().getText(R.string.contact_import_permission_dialog_title));
-                    this.permissionContent.setText(getResources().getText(R.string.contact_import_permission_dialog_body));
-                    this.settingButton.setVisibility(View.GONE);
+                    showPermissionRequestScreen();
                     break;
                 case SETTINGS_SCREEN:
-                    this.analytics.logEvent("layout_ci_settings_screen_entered", null);
-                    this.contactsLayout.setVisibility(View.GONE);
-                    this.permissionLayout.setVisibility(View.VISIBLE);
-                    this.okButton.setVisibility(View.GONE);
-                    this.notNowButton.setVisibility(View.GONE);
-                    this.permissionTitle.setText(getResources().getText(R.string.contact_import_permission_dialog_title_after_denied));
-                    this.permissionContent.setText(getResources().getText(R.string.contact_import_permission_dialog_body_after_denied));
-                    this.settingButton.setVisibility(View.VISIBLE);
+                    showSettingsScreen();
                     break;
             }
         }
+    }
+
+    private ScreenState resolveScreenState() {
+        // UN_KNOWN is resolved in order: a granted permission shows contacts, a recorded earlier
+        // denial shows settings, and otherwise the request screen appears.
+        if (PermissionUtil.hasPermission(getContext(), "android.permission.READ_CONTACTS")) {
+            return ScreenState.CONTACTS_SCREEN;
+        }
+        if (LayoutPrefs.hasDeniedContactsImport()) {
+            return ScreenState.SETTINGS_SCREEN;
+        }
+        return ScreenState.PERMISSION_REQUEST_SCREEN;
+    }
+
+    private void showContactsScreen() {
+        this.analytics.logEvent("layout_ci_contacts_screen_entered", null);
+        this.permissionLayout.setVisibility(View.GONE);
+        this.contactsLayout.setVisibility(View.VISIBLE);
+        // A null filter loads every contact, and true lets an empty result fall back to the
+        // settings screen.
+        loadContacts(null, true);
+        ContactsImportLoaders loaders = this.contactsLoaders;
+        // The three summary loaders run only when LayoutPrefs allows, after which that pref is
+        // marked logged.
+        if (LayoutPrefs.shouldLogContactSummary()) {
+            loaders.loaderManager.restartLoader(10005, null, new ContactsCountLoaderCallbacks(loaders));
+            loaders.loaderManager.restartLoader(10001, null, new ImSummaryLoaderCallbacks(loaders));
+            loaders.loaderManager.restartLoader(10002, null, new PostalSummaryLoaderCallbacks(loaders));
+            LayoutPrefs.markContactSummaryLogged();
+        }
+    }
+
+    private void refreshContacts() {
+        // The list is reloaded so contacts changed elsewhere show up, but with the text still in
+        // the search box; only an unfiltered load may fall back to the settings screen, matching a
+        // fresh entry and a confirmed search.
+        String filterText = this.searchInput.getSearchString();
+        if (TextUtils.isEmpty(filterText)) {
+            loadContacts(null, true);
+        } else {
+            loadContacts(filterText, false);
+        }
+    }
+
+    private void showPermissionRequestScreen() {
+        this.analytics.logEvent("layout_ci_permission_request_screen_entered", null);
+        this.contactsLayout.setVisibility(View.GONE);
+        this.permissionLayout.setVisibility(View.VISIBLE);
+        // The request screen shows the allow and not-now buttons and hides settings; the settings
+        // screen below does the reverse and uses the after-denied texts.
+        this.okButton.setVisibility(View.VISIBLE);
+        this.notNowButton.setVisibility(View.VISIBLE);
+        this.permissionTitle.setText(getResources().getText(R.string.contact_import_permission_dialog_title));
+        this.permissionContent.setText(getResources().getText(R.string.contact_import_permission_dialog_body));
+        this.settingButton.setVisibility(View.GONE);
+    }
+
+    private void showSettingsScreen() {
+        this.analytics.logEvent("layout_ci_settings_screen_entered", null);
+        this.contactsLayout.setVisibility(View.GONE);
+        this.permissionLayout.setVisibility(View.VISIBLE);
+        this.okButton.setVisibility(View.GONE);
+        this.notNowButton.setVisibility(View.GONE);
+        this.permissionTitle.setText(getResources().getText(R.string.contact_import_permission_dialog_title_after_denied));
+        this.permissionContent.setText(getResources().getText(R.string.contact_import_permission_dialog_body_after_denied));
+        this.settingButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Checking again on regained focus lets a permission granted in a dialog or in system
-        // settings show the list without reattaching.
+        // settings show the list without reattaching. When the screen is unchanged, the list only
+        // reloads with the current search text.
         if (hasFocus) {
             updateScreen(ScreenState.UN_KNOWN);
         }
@@ -199,12 +245,15 @@
 
     @com.squareup.otto.Subscribe
     public void onEvent(ModeChangeEvent<LayoutMode> event) {
-        // Leaving CI mode only clears the flag, so the current layout stays but later updates do
-        // nothing until CI mode returns.
+        // Leaving CI mode clears the flag and forgets the shown screen, so the current layout
+        // stays but later updates do nothing until CI mode returns, when the screen is set up and
+        // logged as a new entry.
         this.searchInput.hideKeyboard();
         this.ciMode = event.currentMode == LayoutMode.CI_MODE;
         if (this.ciMode) {
             updateScreen(ScreenState.UN_KNOWN);
+        } else {
+            this.shownScreen = null;
         }
     }
 
@@ -219,8 +268,8 @@
         ContactsDataSource dataSource = this.dataSource;
         // The callback keeps showSettingsFallback until the merged rows arrive.
         ContactsLoadCallback callback = new ContactsLoadCallback(this, showSettingsFallback);
-        // Loader ids 0 and 1 are restarted on each call, so a new search replaces any load still
-        // running under them.
+        // Loader ids 0 and 1 are restarted on each call, so a new search or a refresh replaces any
+        // load still running under them.
         LoaderManager loaderManager = ((LayoutActivity) LayoutServices.getForContext(dataSource.context).context).getLoaderManager();
         // Both callbacks write into this list and read each other's flags; the phone callback
         // takes its own flag first, so the flag argument order is swapped.
